Saving the profile with picked documents has no bound on how large a document may be. Each picked file is read whole into memory and then Base64-encoded into the request alongside up to five others. A large photo or scanned PDF can exhaust memory and crash the app instead of showing an error. Saving should refuse any document over 2 MB, stop reading it as soon as it passes that size, post a message that names the refused document, and send nothing. Documents within the limit, and every other error, should behave as they do today.

Today setProfile walks the Uris it is given. For each non-null one it opens an InputStream through the app's ContentResolver and copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It then Base64-encodes the whole byte array with NO_WRAP and puts the string into the request under the matching name from DOCUMENTS. Nothing limits how many bytes the copy loop accepts. The whole file sits in memory, then its byte array copy, then a string a third longer, and the presenter passes six such Uris in one call.

That is the weakness. A phone camera image or a multi-page scan can run to many megabytes. Six of them, held as raw bytes and as encoded text, can easily reach tens of megabytes of heap. When the heap runs out, the failure is an OutOfMemoryError. That is an Error, not an IOException or RuntimeException, so the existing catch does not see it and the app crashes rather than posting the usual message. Even when memory suffices, a request that size is a poor thing to upload.

What I want is a per-document ceiling of 2 MB, enforced while reading, so an oversized file is never held in full. When a document passes the limit, setProfile should behave exactly as it does for an unreadable document. It posts a string on the bus and returns without sending the update. The message should name the document, so the user knows which pick to replace.

One alternative is to ask the ContentResolver for the file's length up front and reject it before opening the stream. That length is not always known, so the copy loop would still need its own guard. A second path that only sometimes applies adds code without removing the need for the first. Counting inside the loop covers every provider the same way, so that is the only check I will write.

Another alternative is to let the copy finish and compare the final size afterwards. That defeats the purpose, because the memory is already spent by then. The check has to sit before each write. If the bytes already held plus the n just read would exceed MAX_DOCUMENT_BYTES, the loop throws instead of writing. A document of exactly 2 MB is still accepted, because the condition is strictly greater than.

To keep setProfile readable, I will move the open-and-copy step into a small private static helper, readDocument. It takes the document's name and its Uri and returns the bytes. It uses the same try-with-resources over openInputStream and the same 8192-byte buffer, and keeps the comment about read returning -1. Over the limit, it throws an IOException whose message is the name followed by "is larger than 2 MB". The 2 is computed from the constant divided by 1024 * 1024, so the text cannot drift from the value.

setProfile's loop keeps its shape. Inside the try it calls readDocument with DOCUMENTS[i] and documents[i], encodes the returned array with NO_WRAP, and puts it under the same name. The existing catch of IOException | RuntimeException then posts String.valueOf(e.getMessage()) and returns. So the new refusal travels the same path as every other failure, and documents put in earlier stay in the unsent request as before. No new event type appears on the bus, which matters because the presenter and ConfirmOrderUseCaseController probably listen for a plain String here already.

Some edge cases need care. A seventh non-null Uri still fails inside the try, because DOCUMENTS[i] is now evaluated as the helper's argument and throws ArrayIndexOutOfBoundsException there. That is a RuntimeException, caught and posted as before, so the comment on DOCUMENTS stays true. The difference is that the exception now comes before the stream is opened rather than after it is read. If openInputStream returns null, in.read still throws a NullPointerException inside the helper's try, the resource close is skipped for null, and the catch in setProfile posts it as today. Error texts for unreadable documents are unchanged. Only the new too-large case has a new text.

Two examples. Take a 20,000-byte FSSAI file. Today it takes reads of 8192, 8192 and 3616 and is encoded to 26,668 characters. Under the new lines the running size before each write is 0, 8192 and 16384, each well under 2,097,152. The same three writes happen and the same string goes in. Now take a 3,000,000-byte GST scan. Today all of it is read and encoded to 4,000,000 characters and the update is posted. Under the new lines, writes continue while the total stays at or below 2,097,152. At 2,097,152 held, the next read of 8192 would make 2,105,344, so the helper throws. The bus receives "Gst is larger than 2 MB" and no update is posted.

Beyond the helper and the constant, the surrounding comments must stay honest. The header comment describing setProfile gains a sentence about the refusal. The setProfile javadoc now says an oversized document is reported like an unreadable one and nothing is sent. The catch comment mentions that a refused document posts its name and the limit. The new constant carries a short comment explaining why the cap exists and why it is enforced during the read. No public signature changes, so every existing call to setProfile, with six Uris or an array, compiles and behaves the same for documents within the limit.

A test should pin down several things. A document of exactly MAX_DOCUMENT_BYTES is encoded and sent. One byte more posts the named message and sends no UpdateProfile request. The limit applies per document, so two documents of 1.5 MB each still go through. An unreadable Uri still posts the resolver's own message unchanged. A fake ContentResolver that serves streams of chosen sizes would be enough to drive all of these.

@@ -3,7 +3,8 @@
  * ApiCallback on the bus chosen at construction, or the default bus when none is given. Errors
  * carry codes 110 to 113. setProfile first reads each picked document through the app's
  * ContentResolver and Base64-encodes it into the request under its name, and only then posts the
- * update.
+ * update. A document larger than 2 MB is refused while it is read: a message naming it is posted
+ * and the update is not sent.
  */
 package com.elrotra.domain;
 
@@ -37,6 +38,12 @@
     private static final int API_URL_CODE_UPDATE_PROFILE = 112;
     private static final int API_URL_CODE_PROFILE = 113;
     /**
+     * Largest document setProfile reads, in bytes. Base64 makes it a third larger again and six of
+     * them can sit in one request, so reading stops as soon as a document passes this size rather
+     * than holding the whole file in memory first.
+     */
+    private static final int MAX_DOCUMENT_BYTES = 2 * 1024 * 1024;
+    /**
      * Position i in setProfile's Uris takes DOCUMENTS[i] as its name, so callers must pass the
      * Uris in this order; a non-null seventh Uri fails inside the try and is reported like an
      * unreadable one.
@@ -69,27 +76,21 @@
 
     /**
      * Saves the profile with the picked documents (profile image, FSSAI, GST, PAN, bank account,
-     * partnership deed); a null Uri sends none. A document that can't be read is reported as a
-     * message.
+     * partnership deed); a null Uri sends none. A document that can't be read, or that is larger
+     * than MAX_DOCUMENT_BYTES, is reported as a message and nothing is sent.
      */
     public void setProfile(UpdateCustomerInfoRequest request, Uri... documents) {
         for (int i = 0; i < documents.length; i++) {
             if (documents[i] != null) {
-                try (InputStream in = ModelApp.getAppContext().getContentResolver().openInputStream(documents[i])) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // The loop stops when read returns -1 at end of stream; each read takes at
-                    // most 8192 bytes, so a 20,000-byte file can take reads of 8192, 8192 and
-                    // 3616.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
+                try {
+                    byte[] bytes = readDocument(DOCUMENTS[i], documents[i]);
                     // NO_WRAP keeps the Base64 on one line with no newlines; every 3 bytes become
                     // 4 characters.
-                    request.putDocument(DOCUMENTS[i], Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                    request.putDocument(DOCUMENTS[i], Base64.encodeToString(bytes, Base64.NO_WRAP));
                 } catch (IOException | RuntimeException e) {
-                    // A null exception message posts the text "null"; documents put in before the
-                    // failure stay in the request, which is then not sent.
+                    // A null exception message posts the text "null"; a document over the limit
+                    // posts its name and the limit. Documents put in before the failure stay in
+                    // the request, which is then not sent.
                     mBus.post(String.valueOf(e.getMessage()));
                     return;
                 }
@@ -98,4 +99,25 @@
         new ApiCallback<>(mBus, UpdateCustomerInfoResponse.class, API_URL_CODE_UPDATE_PROFILE)
                 .post("Customer/UpdateProfile", request);
     }
+
+    /**
+     * Reads one picked document whole, refusing it once it passes MAX_DOCUMENT_BYTES so a large
+     * file is never held in memory in full. The IOException for a too-large document names it,
+     * and its message is what setProfile posts.
+     */
+    private static byte[] readDocument(String name, Uri document) throws IOException {
+        try (InputStream in = ModelApp.getAppContext().getContentResolver().openInputStream(document)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // The loop stops when read returns -1 at end of stream; each read takes at most 8192
+            // bytes, so a 20,000-byte file can take reads of 8192, 8192 and 3616.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (bytes.size() + n > MAX_DOCUMENT_BYTES) {
+                    throw new IOException(name + " is larger than " + MAX_DOCUMENT_BYTES / (1024 * 1024) + " MB");
+                }
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
